The colors of DP entries are fixed inside the bean. Title and status color resources, the four icon colors and their greyed versions, and the black used for a negative index cannot be changed by a host app, although the bean hands out its theme. Let an app supply its own set once for all entries, including what disabled entries look like, and go back to the built-in set later. Partial customisation should keep built-in values for the rest, and unusable colors should be refused when they are supplied. Apps that customise nothing must see exactly today's colors.

The bean already has the idea of a theme, but it is a closed one. `Theme` has a private constructor, its palette sits in two static arrays, its two color resources are initialised in place, and every method on it is private. `getTheme()` is public, yet a caller that receives the object can do nothing with it. An app with its own brand colors therefore has to ignore the getters of this class and compute colors itself, repeating the enabled rule as it goes.

The first question is where a custom theme belongs: on each bean or shared by all. The present field is a single static `Theme`, so sharing is already the design, and a brand palette is a property of the app rather than of one entry. A per-bean theme would also have to travel when a bean is parceled or serialized. That would mean sending color resource ids through Java serialization, where they could outlive the build that assigned them. I keep it shared: one static, replaceable reference, with nothing new in either transport form.

That makes the setter static, while `getTheme()` is an instance method. If I called it `setTheme`, it would read like a bean property that changes one entry. I call it `applyTheme` and say in its comment that it reaches all beans, existing ones included. Passing null goes back to the built-in set, so a caller has a way out without keeping the old object. `getTheme()` becomes slightly more useful too, because its result can be kept and applied again.

Next is how a theme gets built. A constructor taking eight values, several of them ints and strings in a row, would be easy to call wrongly. A builder lets an app change only the title color and inherit everything else, which is the partial case I expect most. The built theme has only final fields and copies the lists it is given, so a builder reused afterwards cannot alter a theme already in force.

The palette needs some care. The comment on `Theme` warns that the unable array must be the same size as the normal one, and today that holds only because both arrays are written side by side. If I accepted two arrays from outside, that warning would become a trap for every app. Instead the builder takes an icon color as a pair, normal and unable together, so the two lists always grow in step. If no pair is added, the built-in arrays are used; if any is added, the palette consists of exactly the added pairs in their order.

For title and status, a disabled entry today shows the normal color passed through `ThingTheme.INSTANCE.disableColor`. That remains the default. Some designs want a specific grey, though, so a theme may name a separate resource for the disabled state, with 0 meaning that none is set. When one is given it is used as it stands and is not dimmed again, since dimming an already chosen grey would give a color nobody picked.

The fallback for a negative index is a smaller awkwardness of the same sort. `getIconColor()` returns "#FF000000" there without asking `isEnable()`, so an offline entry with index -2 looks the same as an online one. I do not change that by default, because an app that customises nothing must get what it gets now. The theme holds a normal and an unable fallback, both starting as that same black, and an app that wants a greyed fallback supplies both.

The four name and status getters each repeat the same steps: resolve, test, maybe dim. With the optional disabled resource, each would gain another branch, and four copies of that rule would soon drift apart. I move the rule into one private helper in `Theme`, and each getter passes its context and `isEnable()`. The deprecated getters keep using `MicroContext.getApplication()`, so their choice of context does not change.

Moving the modulo into `Theme` matters for more than tidiness. `getIconColor()` currently reads the count from `sTheme` and then reads `sTheme` again for the entry. With a final field that is harmless. Once the reference can be swapped, a longer palette could supply the count and a shorter one the lookup, and the index would run past the end. After the change the getter reads the reference once, and the theme takes both the length and the entry from the same array. The reference is volatile, so a theme applied on one thread is seen by the others.

Two cases show that defaults are preserved. An entry that is online with switch status 1 and index 5 yields 5 % 4 = 1 today, so it gets "#ff44DB5E"; switched offline, it gets "#4c44DB5E". Under the new lines and the built-in theme the arrays, the remainder and both strings are the same. If an app supplies two pairs, the same entry takes 5 % 2 = 1, the second pair, and picks its normal or unable half by the same enabled test.

Bad input should fail where it is supplied, not later when a list is drawn. `getIconColor()` returns a string, and whoever receives it probably parses it. So the builder refuses null, refuses anything that does not start with '#', and runs the rest through `Color.parseColor`, which throws `IllegalArgumentException` for a malformed value. A normal title or status resource of 0 is refused as well. The built-in values skip these checks, so merely loading the class does not call into `Color`.

There is one consequence callers have to know about. The string form of a bean includes the computed icon color, and equality and the hash are built on that string. Applying a theme can therefore change the hash of beans already sitting in a hash-based collection. Two beans compared after the switch both use the new theme, so a list comparison alone will not report that the colors moved. I put this in the comment on `applyTheme`: call it before entries are built, or rebind what is displayed.

The existing callers should not notice anything. They create beans with the empty constructor, fill them through setters, read the icon HTML, and restore lists through `CREATOR`; none of that touches the theme. The comments do need attention, because several describe the single fixed instance, the fixed fallback string and the unconditional use of `disableColor`, and all of those become untrue.

Tests should first pin the defaults: index 5 in both enabled states, and index -2 giving black in both. Then a theme with two icon pairs should cycle by two, and one that sets only the title color should keep the built-in palette. A disabled title with its own resource should return that color undimmed. A color without '#', a malformed one and null should each throw from the builder, and applying null should bring back the built-in strings. Each test has to restore the built-in theme afterwards, because the reference is shared.

@@ -8,6 +8,7 @@
 package com.calverex.smart.device.list.api.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.calverex.smart.api.MicroContext;
@@ -23,6 +25,8 @@
 import com.calverex.smart.theme.ThingTheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户端DP数据业务实体类
@@ -57,16 +61,21 @@
     int switchStatus;
 
    /**
-    * Picks an icon color by cycling through the Theme palette; a negative value selects a fixed
-    * fallback string instead.
+    * Picks an icon color by cycling through the Theme palette; a negative value selects the
+    * fallback color of the Theme instead.
     */
    int  index;
 
     /**
-     * One Theme instance is shared by every bean, and since Theme's constructor is private,
-     * instances come only from within ClientDpUiBean.
-     */
-    private static final Theme sTheme=new Theme();
+     * The built-in colors, in force until applyTheme supplies others.
+     */
+    private static final Theme DEFAULT_THEME=new Theme.Builder().build();
+
+    /**
+     * One Theme instance is shared by every bean. applyTheme may replace it at any time, so a
+     * method should read this field only once per call.
+     */
+    private static volatile Theme sTheme=DEFAULT_THEME;
     /**
      * isShowAllInfo and isBoolDp are parceled but left out of toString, so they have no effect on
      * equals or hashCode.
@@ -91,36 +100,198 @@
         return  this.toString().equals(obj.toString());
     }
 
-    /***
-     * ICON_UNABLE_COLOR的size必须与ICON_WHITE_COLOR一致
+    /**
+     * The colors used by all beans: title and status color resources, the icon palette and the
+     * icon color for a negative index. Instances are immutable and come from Builder; whatever a
+     * Builder leaves unset keeps its built-in value.
      */
     public static class Theme{
+        /***
+         * ICON_UNABLE_COLOR的size必须与ICON_WHITE_COLOR一致
+         */
         private static final String[] ICON_WHITE_COLOR= new String[]{"#ff60CEFF","#ff44DB5E","#ffFFAE89","#ffFFD666"};
 
         private static final String[] ICON_UNABLE_COLOR= new String[]{"#4c60CEFF","#4c44DB5E","#4cFFAE89","#4cFFD666"};
 
+        private static final String ICON_FALLBACK_COLOR= "#FF000000";
+
         @ColorRes
-        private int mTitleNormalColor= R.color.thing_theme_color_b3_n2;
-
+        private final int mTitleNormalColor;
+
+        /**
+         * 0 means that no resource is set; the normal color is then dimmed by
+         * ThingTheme.disableColor. The same holds for mStatusUnableColor.
+         */
         @ColorRes
-        private int mStatusNormalColor= R.color.thing_theme_color_b3_n3;
-
-        private Theme(){
-        }
+        private final int mTitleUnableColor;
+
+        @ColorRes
+        private final int mStatusNormalColor;
+
+        @ColorRes
+        private final int mStatusUnableColor;
 
         /**
-         * Both getters index the arrays directly, so the index must be in range; the bean's
-         * getIconColor reduces it modulo getIconColorCount before calling.
+         * Always as long as mIconUnableColors, because Builder only accepts pairs.
          */
-        private String getIconColor(int index){
-            return ICON_WHITE_COLOR[index];
-        }
-        private String getIconUnableColor(int index){
-            return ICON_UNABLE_COLOR[index];
-        }
-
-        private int getIconColorCount(){
-            return ICON_WHITE_COLOR.length;
+        private final String[] mIconColors;
+
+        private final String[] mIconUnableColors;
+
+        private final String mIconFallbackColor;
+
+        private final String mIconFallbackUnableColor;
+
+        private Theme(Builder builder){
+            mTitleNormalColor= builder.mTitleNormalColor;
+            mTitleUnableColor= builder.mTitleUnableColor;
+            mStatusNormalColor= builder.mStatusNormalColor;
+            mStatusUnableColor= builder.mStatusUnableColor;
+            mIconFallbackColor= builder.mIconFallbackColor;
+            mIconFallbackUnableColor= builder.mIconFallbackUnableColor;
+            if(builder.mIconColors.isEmpty()){
+                mIconColors= ICON_WHITE_COLOR;
+                mIconUnableColors= ICON_UNABLE_COLOR;
+            }else {
+                mIconColors= builder.mIconColors.toArray(new String[0]);
+                mIconUnableColors= builder.mIconUnableColors.toArray(new String[0]);
+            }
+        }
+
+        @ColorInt
+        private int getTitleColor(Context context,boolean enable){
+            return resolveColor(context,mTitleNormalColor,mTitleUnableColor,enable);
+        }
+
+        @ColorInt
+        private int getStatusColor(Context context,boolean enable){
+            return resolveColor(context,mStatusNormalColor,mStatusUnableColor,enable);
+        }
+
+        /**
+         * A disabled color with its own resource is used as it stands; without one the normal
+         * color is dimmed.
+         */
+        @ColorInt
+        private static int resolveColor(Context context,@ColorRes int normalColor,@ColorRes int unableColor,boolean enable){
+            if(!enable && unableColor!=0){
+                return ContextCompat.getColor(context,unableColor);
+            }
+            int color= ContextCompat.getColor(context,normalColor);
+            if(enable){
+                return color;
+            }else {
+                return ThingTheme.INSTANCE.disableColor(color);
+            }
+        }
+
+        /**
+         * Accepts any index: a negative one gives the fallback color, any other cycles through
+         * the palette.
+         */
+        private String getIconColor(int index,boolean enable){
+            if(index<0){
+                return enable ? mIconFallbackColor : mIconFallbackUnableColor;
+            }
+            String[] colors= enable ? mIconColors : mIconUnableColors;
+            return colors[index%colors.length];
+        }
+
+        /**
+         * Collects the colors of a Theme, starting from the built-in ones. Icon colors are
+         * strings such as "#ff60CEFF"; an unusable value is refused with an
+         * IllegalArgumentException by the method that receives it.
+         */
+        public static class Builder{
+            @ColorRes
+            private int mTitleNormalColor= R.color.thing_theme_color_b3_n2;
+
+            @ColorRes
+            private int mTitleUnableColor= 0;
+
+            @ColorRes
+            private int mStatusNormalColor= R.color.thing_theme_color_b3_n3;
+
+            @ColorRes
+            private int mStatusUnableColor= 0;
+
+            private final List<String> mIconColors= new ArrayList<>();
+
+            private final List<String> mIconUnableColors= new ArrayList<>();
+
+            private String mIconFallbackColor= ICON_FALLBACK_COLOR;
+
+            private String mIconFallbackUnableColor= ICON_FALLBACK_COLOR;
+
+            public Builder setTitleColor(@ColorRes int normalColor){
+                mTitleNormalColor= checkColorRes(normalColor);
+                return this;
+            }
+
+            /**
+             * Sets the title color of disabled entries; 0 dims the normal title color instead.
+             */
+            public Builder setTitleUnableColor(@ColorRes int unableColor){
+                mTitleUnableColor= unableColor;
+                return this;
+            }
+
+            public Builder setStatusColor(@ColorRes int normalColor){
+                mStatusNormalColor= checkColorRes(normalColor);
+                return this;
+            }
+
+            /**
+             * Sets the status color of disabled entries; 0 dims the normal status color instead.
+             */
+            public Builder setStatusUnableColor(@ColorRes int unableColor){
+                mStatusUnableColor= unableColor;
+                return this;
+            }
+
+            /**
+             * Appends one palette entry with its enabled and disabled color. The added entries
+             * replace the built-in palette as a whole; it stays only if none is added.
+             */
+            public Builder addIconColor(String normalColor,String unableColor){
+                checkIconColor(normalColor);
+                checkIconColor(unableColor);
+                mIconColors.add(normalColor);
+                mIconUnableColors.add(unableColor);
+                return this;
+            }
+
+            /**
+             * Sets the icon colors of entries whose index is negative.
+             */
+            public Builder setIconFallbackColor(String normalColor,String unableColor){
+                checkIconColor(normalColor);
+                checkIconColor(unableColor);
+                mIconFallbackColor= normalColor;
+                mIconFallbackUnableColor= unableColor;
+                return this;
+            }
+
+            public Theme build(){
+                return new Theme(this);
+            }
+
+            private static int checkColorRes(@ColorRes int color){
+                if(color==0){
+                    throw new IllegalArgumentException("color resource must not be 0");
+                }
+                return color;
+            }
+
+            /**
+             * parseColor throws an IllegalArgumentException itself if the value is malformed.
+             */
+            private static void checkIconColor(String color){
+                if(color==null || !color.startsWith("#")){
+                    throw new IllegalArgumentException("icon color must start with #: " + color);
+                }
+                Color.parseColor(color);
+            }
         }
 
     }
@@ -154,6 +325,18 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the colors of all beans, existing ones included; null restores the built-in ones.
+     * The icon color is part of toString, so this can change the hashCode of existing beans, and
+     * entries already displayed must be bound again. Best called before any entry is built.
+     */
+    public static void applyTheme(@Nullable Theme theme) {
+        sTheme = theme == null ? DEFAULT_THEME : theme;
+    }
+
+    /**
+     * Returns the Theme in force for all beans; it can be kept and passed to applyTheme later.
+     */
     public Theme getTheme() {
         return sTheme;
     }
@@ -173,36 +356,22 @@
     @Deprecated
     @ColorInt
     public int getNameColor() {
-        int nameColor= ContextCompat.getColor(MicroContext.getApplication(),sTheme.mTitleNormalColor);
-        if(isEnable()){
-            return nameColor;
-        }else {
-            return ThingTheme.INSTANCE.disableColor(nameColor);
-        }
-    }
-    /**
-     * Resolves the title color resource and, when isEnable is false, passes it through
+        return sTheme.getTitleColor(MicroContext.getApplication(),isEnable());
+    }
+    /**
+     * Resolves the title color resource. When isEnable is false, the result is the disabled title
+     * color of the Theme or, if it has none, the normal one passed through
      * ThingTheme.disableColor.
      */
     @ColorInt
     public int getNameColor(Context context) {
-        int nameColor= ContextCompat.getColor(context,sTheme.mTitleNormalColor);
-        if(isEnable()){
-            return nameColor;
-        }else {
-            return ThingTheme.INSTANCE.disableColor(nameColor);
-        }
+        return sTheme.getTitleColor(context,isEnable());
     }
 
     @Deprecated
     @ColorInt
     public int getStatusColor() {
-        int statusColor= ContextCompat.getColor(MicroContext.getApplication(),sTheme.mStatusNormalColor);
-        if(isEnable()){
-            return statusColor;
-        }else {
-            return ThingTheme.INSTANCE.disableColor(statusColor);
-        }
+        return sTheme.getStatusColor(MicroContext.getApplication(),isEnable());
     }
 
     /**
@@ -210,30 +379,16 @@
      */
     @ColorInt
     public int getStatusColor(Context context) {
-        int statusColor= ContextCompat.getColor(context,sTheme.mStatusNormalColor);
-        if(isEnable()){
-            return statusColor;
-        }else {
-            return ThingTheme.INSTANCE.disableColor(statusColor);
-        }
-    }
-
-    /**
-     * With four palette entries, index 5 gives 5 % 4 = 1 and returns entry 1 of the normal or
-     * unable array, depending on isEnable; index -2 skips the palette and returns the fixed
-     * fallback string.
+        return sTheme.getStatusColor(context,isEnable());
+    }
+
+    /**
+     * With the four built-in palette entries, index 5 gives 5 % 4 = 1 and returns entry 1 of the
+     * normal or unable colors, depending on isEnable; index -2 skips the palette and returns the
+     * fallback color of the Theme.
      */
     public String getIconColor() {
-        if(getIndex()>=0) {
-            int index =getIndex()%sTheme.getIconColorCount();
-            if (isEnable()) {
-                return this.sTheme.getIconColor(index);
-            } else {
-                return sTheme.getIconUnableColor(index) ;
-            }
-        }else {
-            return "#FF000000";
-        }
+        return sTheme.getIconColor(getIndex(),isEnable());
     }
 
     /**
@@ -297,7 +452,8 @@
 
     /**
      * Includes the computed icon color and displayStatus, so equals and hashCode depend on
-     * isOnline, switchStatus and index through getIconColor as well as directly.
+     * isOnline, switchStatus and index through getIconColor as well as directly, and also on the
+     * Theme in force.
      */
     @Override
     public String toString() {
